The one-line description of a bus plan gives duration, distance and walking distance, but never what the trip costs, so users comparing plans cannot weigh a cheap one against a quick one. Show the fare in yuan at the end when the plan has one; otherwise keep the description as it is.

getBusPathDesc builds its text from three values of the BusPath: duration, distance and walking distance, joined with " | ". The plan also carries a fare, through getCost() in the AMap search library, and nothing in this method reads it. MyGaodeRoutePlanActivity pairs this description with the plan's title for each path, so the text is where a user compares alternatives. Two plans of similar length can differ a good deal in price, and today the description gives no hint of that.

I put the fare in the description rather than in the title, because the description already holds the measured facts about a plan. It goes last, so the existing parts keep their order and wording. Formatting gets its own small public method, formatCost, next to the distance formatting, so another route screen can show a fare the same way. A pattern of "0.##" suits money here: a whole fare reads without trailing zeros, and the noise of a float such as 3.3f is rounded away.

Take a plan of 3900 seconds, 12345 metres and 800 metres on foot, with a fare of 3. At present it gives "1小时5分钟 | 12公里 | 步行800米"; with the fare it becomes "1小时5分钟 | 12公里 | 步行800米 | 3元". With a fare of 2.5 the ending is "2.5元". When the cost is 0 the text is the same as now. A zero probably means that the service supplied no fare, or that the plan is walking only, and printing "0元" would wrongly promise a free ride, so I only append a positive cost. A null plan still returns an empty string.

The comment on getBusPathDesc has to mention the optional fare. Tests should pin down formatCost for 3, 2.5 and 3.3f, and the description with a positive and with a zero cost. The decimal separator follows the default locale, which is acceptable for this display text. The row that displays the description should still be checked for room, since the line grows by a few characters.

@@ -89,6 +89,13 @@
             return new DecimalFormat("0.0").format(meter / 1000d) + "公里";
         }
         return Math.max(meter, 0) + "米";
+    }
+
+    /**
+     * A fare in yuan: 3 → "3元", 2.5 → "2.5元".
+     */
+    public static String formatCost(float yuan) {
+        return new DecimalFormat("0.##").format(Math.max(yuan, 0)) + "元";
     }
 
     /**
@@ -166,15 +173,21 @@
     }
 
     /**
-     * Duration, distance and walking distance, e.g. "1小时2分钟 | 12公里 | 步行800米".
+     * Duration, distance and walking distance, then the fare if the plan has one, e.g.
+     * "1小时2分钟 | 12公里 | 步行800米 | 3元". Without a fare the last part is left out.
      */
     public static String getBusPathDesc(BusPath busPath) {
         if (busPath == null) {
             return "";
         }
-        return formatDuration((int) busPath.getDuration())
+        String desc = formatDuration((int) busPath.getDuration())
                 + " | " + formatDistance((int) busPath.getDistance())
                 + " | 步行" + formatDistance((int) busPath.getWalkDistance());
+        float cost = busPath.getCost();
+        if (cost > 0) {
+            desc += " | " + formatCost(cost);
+        }
+        return desc;
     }
 
     static String simpleLineName(String name) {
